Every request builder in the configuration packet class repeats the same header setup, and every byte converter repeats the same header layout at offsets 0 to 31. The subsystem record reader also spells out the same 24-byte address block three times. Rework the class so the header fields, the header layout and the address block layout are each defined once, and every packet and record uses them. The bytes sent and the values read must stay exactly as they are today. Right now a header change has to be made in ten places, and missing one would quietly corrupt a single command.

The class builds request packets for configuration commands, and every packet begins with the 32-byte header the class comment describes. Five public builders exist today: the two `GenerateCfgPacket` overloads, `GenerateSetPiccfgEx`, `GenerateSetTimeCfgPacket` and `GenerateSetIPParaCfgPacket`. Each one sets the same inherited fields in the same order. It sets `m_iPacketLength`, zeroes `iCheckSum` and the three `byRes1` bytes, picks `byProtocolType`, sets `iCommand`, copies four bytes of local IP from the `UserInfo`, copies `iDVRUserID`, copies six bytes of MAC, and zeroes the two `byRes2` bytes. The only thing that differs between them is the length value.

The five converters then write those fields into a byte array at the same offsets, nine statements each. That gives roughly 120 lines that encode one layout. If the checksum ever gets computed, a reserved byte gets a meaning, or the protocol byte depends on `info.byProtocolType` in earnest, all ten copies have to change together. A copy that is missed still compiles and still sends a packet. It just sends one command with a header the device will probably reject, and nothing in the code points to it.

The reader for subsystem records has the same problem on a smaller scale. The record holds three address blocks: the subsystem IP, the mask and the gateway. Each block is 4 IPv4 bytes stored in reverse into `v4[3]` down to `v4[0]`, then 16 IPv6 bytes, then 4 reserved bytes. The reversal is easy to get wrong, and only the first block's comment explains it.

My plan is to give the header two halves and the address block one reader. A private `fillHeader(UserInfo, int, int)` takes the user, the command and the packet length, and sets the instance fields exactly as the builders do now. That includes the protocol-type branch, which I keep as written, with both arms assigning 'c'. Collapsing it is a separate question about the protocol, and this rework should not touch it. A private `writeHeader(byte[])` writes those fields into the first 32 bytes of a buffer. A private constant `HEADER_LENGTH` names the 32 that several converters use as their body offset and as part of their buffer size.

I keep the split between setting fields and writing bytes rather than merging them into one method that returns a filled buffer. The public converters (`ConvertToNetBytes`, `ConvertPacketToNetBytes`, `ConvertSetTimeCfgToNetBytes` and the others) read the instance fields. Their doc comment says the Generate call must set those fields first. Anyone calling a converter directly after a builder today gets the header that builder left behind, and that must still hold. If the fields were set and written in one step, the instance would stop carrying the header, and that contract would quietly break. So the builders call `fillHeader` and then the same converter they call now, and each converter allocates its buffer as before, calls `writeHeader`, and writes its body.

The ordering detail I have to preserve sits in `GenerateSetIPParaCfgPacket`. The length is `32 + ((NET_DVR_IPPARAMCFG)cfg).m_iSize`, and the cast runs before any field is assigned. With `fillHeader(info, field_command, HEADER_LENGTH + ((NET_DVR_IPPARAMCFG)cfg).m_iSize)` the argument is still evaluated before the call. A wrong config type therefore still throws a ClassCastException before the header fields change. The same goes for the null or short `info.byLocalIP` and `info.byMACAddr` arrays. `fillHeader` copies them at the same point in the sequence and with the same lengths, so it throws the same `arraycopy` exception. I move the comment about the 4- and 6-byte minimums into `fillHeader`, where the copies now live.

Buffer sizes stay exactly where they are. `ConvertToNetBytes` still allocates `NET_DVR_PARAM.CONFIG_PACKET_LENGTH`, and `ConvertPacketToNetBytes` still allocates `ConstantValue.PICCFG_PACKET_LENGTH`. The time packet stays at 56. The picture packet still sizes from `m_iPacketLength`, and the IP parameter packet uses 32 plus `m_iSize`, now written as `HEADER_LENGTH` plus `m_iSize`. The bodies keep their offsets as well. The channel number goes at 32 and the picture bytes at 36. The time fields start at `pos` equal to the header length, and so do the IP parameter fields, whose first item is `m_iSize`. I leave the dead `configPacketBytes == null` checks alone, because removing them has nothing to do with this purpose.

For the address block I add `readAddressBlock(byte[] message, int pos, byte[] v4, byte[] v6, byte[] byRes)`. It does the four reversed single-byte reads with the same `& 0xFF` and cast back to byte, then copies 16 bytes into `v6` and 4 into `byRes`. It returns the offset just past the block. In `convertToSubSystemInfo` each block becomes `pos = readAddressBlock(...)` with the three arrays of `struSubSystemIP`, `struSubSystemIPMask` and `struGatewayIpAddr`. The reading order is unchanged, the port and `byRes2` reads between the blocks stay where they are, and the method still returns 0. The arrays are almost certainly `byte[]`. Every write into `v4` is a byte, and `v6` and `byRes` are filled by `arraycopy` from a byte array, which only works at runtime with byte destinations. The exact declared type in the address struct still has to be checked, though.

The explanatory comments need moving. The long comment about the first wire byte landing in `v4[3]` and the "24 bytes: 4 IPv4, 16 IPv6 and 4 reserved" note become the helper's doc comment. At the first call site a short line says all three blocks share that layout. The Chinese comments on the port, user name, password and skipped fields stay untouched.

Here is one worked example on the send side. A time-set request with command value 5 currently produces a 56-byte array. Bytes 0 to 3 hold 56 in network order, byte 4 is 'c', bytes 5 to 7 and 8 to 11 are zero, and bytes 12 to 15 hold 5. Bytes 16 to 19 are the local IP, 20 to 23 the user ID, 24 to 29 the MAC and 30 to 31 zero, followed by year, month, day, hour, minute and second at 32, 36, 40, 44, 48 and 52. After the rework `fillHeader` sets the same fields, `writeHeader` writes them at the same offsets, and the body still starts at `HEADER_LENGTH`, which is 32. The array is byte-for-byte identical.

Here is one on the read side. The caller reads record `i` at `20 + i*312`, so for the first record the subsystem address starts at 28. If the wire bytes there are 192, 168, 1, 10, the present code stores `v4[3] = -64`, `v4[2] = -88`, `v4[1] = 1` and `v4[0] = 10`, then copies 16 and 4 bytes, leaving `pos` at 52. The new helper makes the same four assignments and the same two copies and returns 52, so the port is still read from 52. Working through the whole record confirms the offsets line up. The address block ends at record offset 32, the port at 34, the reserved bytes at 40, the mask at 64, the gateway at 88, the user name at 120 and the password at 136. With 128 skipped bytes the serial number starts at 264 and the record ends at 312, which matches the existing comments.

Nothing callers can see changes. Every public method keeps its name, parameters and return value, and the new helpers and the constant are private. The ability reader is untouched, since it has no header and no address block.

A test should pin the output of every builder byte for byte against arrays captured before the rework, using a fixed `UserInfo` with a known IP, MAC and user ID. That covers the header-only packet, the channel packet, the picture packet, the time packet and an IP parameter packet with `m_iSize` equal to 4744. It should also check that calling a converter directly after a builder still writes the header that builder set. On the parsing side, a synthetic 312-byte record at offset 20 with distinct bytes in each address block should show each `v4` reversed, `v6` and `byRes` copied in order, and the port, user name, password and serial number read from unchanged offsets. A wrong config type and a short `byLocalIP` should still throw the same exceptions as before.

@@ -16,13 +16,16 @@
  * starts at offset 32.
  */
 public class CFGPacket extends RequestPacket {
-	/**
-	 * Builds a header-only request. Header values live on the instance and each Generate call
-	 * overwrites them, so they must be set before any Convert call reads them.
-	 */
-	public byte[] GenerateCfgPacket(UserInfo info, int field_command)
-	{
-		m_iPacketLength = NET_DVR_PARAM.CONFIG_PACKET_LENGTH;
+	/** Length of the header that starts every request; any body begins at this offset. */
+	private static final int HEADER_LENGTH = 32;
+
+	/**
+	 * Sets the instance header fields shared by every request. Only the packet length differs
+	 * from one command to another.
+	 */
+	private void fillHeader(UserInfo info, int field_command, int packetLength)
+	{
+		m_iPacketLength = packetLength;
 		iCheckSum = 0;
 		byRes1[0] = 0;
 		byRes1[1] = 0;
@@ -39,6 +42,32 @@
 		System.arraycopy(info.byMACAddr, 0, byMACAddr, 0, 6);
 		byRes2[0] = 0;
 		byRes2[1] = 0;
+	}
+
+	/**
+	 * Writes the header from the instance fields into the start of packetBytes, which must hold
+	 * at least HEADER_LENGTH bytes.
+	 */
+	private void writeHeader(byte[] packetBytes)
+	{
+		NetHelper.convertIntToNetBytes(m_iPacketLength, packetBytes, 0);
+		packetBytes[4] = byProtocolType;
+		System.arraycopy(byRes1, 0, packetBytes, 5, 3);
+		NetHelper.convertIntToNetBytes(iCheckSum, packetBytes, 8);
+		NetHelper.convertIntToNetBytes(iCommand, packetBytes, 12);
+		System.arraycopy(byLocalIP, 0, packetBytes, 16, 4);
+		NetHelper.convertIntToNetBytes(iDVRUserID, packetBytes, 20);
+		System.arraycopy(byMACAddr, 0, packetBytes, 24, 6);
+		System.arraycopy(byRes2, 0, packetBytes, 30, 2);
+	}
+
+	/**
+	 * Builds a header-only request. Header values live on the instance and each Generate call
+	 * overwrites them, so they must be set before any Convert call reads them.
+	 */
+	public byte[] GenerateCfgPacket(UserInfo info, int field_command)
+	{
+		fillHeader(info, field_command, NET_DVR_PARAM.CONFIG_PACKET_LENGTH);
 
 		return ConvertToNetBytes();
 	}
@@ -47,21 +76,7 @@
 	 */
 	public byte[] GenerateCfgPacket(UserInfo info, int field_command, int chan)
 	{
-		m_iPacketLength = ConstantValue.PICCFG_PACKET_LENGTH;
-		iCheckSum = 0;
-		byRes1[0] = 0;
-		byRes1[1] = 0;
-		byRes1[2] = 0;
-		if (info.byProtocolType == 1)
-			byProtocolType = 'c';
-		else
-			byProtocolType = 'c';
-		iCommand = field_command;
-		System.arraycopy(info.byLocalIP, 0, byLocalIP, 0, 4);
-		iDVRUserID = info.iDVRUserID;
-		System.arraycopy(info.byMACAddr, 0, byMACAddr, 0, 6);
-		byRes2[0] = 0;
-		byRes2[1] = 0;
+		fillHeader(info, field_command, ConstantValue.PICCFG_PACKET_LENGTH);
 
 		return ConvertPacketToNetBytes(chan);
 	}
@@ -69,15 +84,7 @@
 	{
 		byte[] PICCFGPacketBytes = new byte[ConstantValue.PICCFG_PACKET_LENGTH];
 		
-		NetHelper.convertIntToNetBytes(m_iPacketLength, PICCFGPacketBytes, 0);
-		PICCFGPacketBytes[4] = byProtocolType;
-		System.arraycopy(byRes1, 0, PICCFGPacketBytes, 5, 3);
-		NetHelper.convertIntToNetBytes(iCheckSum, PICCFGPacketBytes, 8);
-		NetHelper.convertIntToNetBytes(iCommand, PICCFGPacketBytes, 12);
-		System.arraycopy(byLocalIP, 0, PICCFGPacketBytes, 16, 4);
-		NetHelper.convertIntToNetBytes(iDVRUserID, PICCFGPacketBytes, 20);
-		System.arraycopy(byMACAddr, 0, PICCFGPacketBytes, 24, 6);
-		System.arraycopy(byRes2, 0, PICCFGPacketBytes, 30, 2);		
+		writeHeader(PICCFGPacketBytes);
 
 		NetHelper.convertIntToNetBytes(chan,PICCFGPacketBytes,32);
 		
@@ -92,15 +99,7 @@
 		byte[] configPacketBytes = new byte[NET_DVR_PARAM.CONFIG_PACKET_LENGTH];
 		if (configPacketBytes == null)
 			return null;
-		NetHelper.convertIntToNetBytes(m_iPacketLength, configPacketBytes, 0);
-		configPacketBytes[4] = byProtocolType;
-		System.arraycopy(byRes1, 0, configPacketBytes, 5, 3);
-		NetHelper.convertIntToNetBytes(iCheckSum, configPacketBytes, 8);
-		NetHelper.convertIntToNetBytes(iCommand, configPacketBytes, 12);
-		System.arraycopy(byLocalIP, 0, configPacketBytes, 16, 4);
-		NetHelper.convertIntToNetBytes(iDVRUserID, configPacketBytes, 20);
-		System.arraycopy(byMACAddr, 0, configPacketBytes, 24, 6);
-		System.arraycopy(byRes2, 0, configPacketBytes, 30, 2);
+		writeHeader(configPacketBytes);
 
 		return configPacketBytes;
 	}
@@ -110,21 +109,7 @@
 	{
 		// The layout is a 32-byte header, a 4-byte channel number, then the picture config bytes
 		// from offset 36. That leaves 592 - 36 = 556 bytes for them.
-		m_iPacketLength = 592;
-		iCheckSum = 0;
-		byRes1[0] = 0;
-		byRes1[1] = 0;
-		byRes1[2] = 0;
-		if (info.byProtocolType == 1)
-			byProtocolType = 'c';
-		else
-			byProtocolType = 'c';
-		iCommand = field_command;
-		System.arraycopy(info.byLocalIP, 0, byLocalIP, 0, 4);
-		iDVRUserID = info.iDVRUserID;
-		System.arraycopy(info.byMACAddr, 0, byMACAddr, 0, 6);
-		byRes2[0] = 0;
-		byRes2[1] = 0;
+		fillHeader(info, field_command, 592);
 
 		return ConvertSetPiccfgExToNetBytes(cfg);
 	}
@@ -133,21 +118,7 @@
 			NET_DVR_CFG cfg)
 	{
 		// The 32-byte header plus six 4-byte date and time fields gives 32 + 24 = 56.
-		m_iPacketLength = 56;
-		iCheckSum = 0;
-		byRes1[0] = 0;
-		byRes1[1] = 0;
-		byRes1[2] = 0;
-		if (info.byProtocolType == 1)
-			byProtocolType = 'c';
-		else
-			byProtocolType = 'c';
-		iCommand = field_command;
-		System.arraycopy(info.byLocalIP, 0, byLocalIP, 0, 4);
-		iDVRUserID = info.iDVRUserID;
-		System.arraycopy(info.byMACAddr, 0, byMACAddr, 0, 6);
-		byRes2[0] = 0;
-		byRes2[1] = 0;
+		fillHeader(info, field_command, 56);
 
 		return ConvertSetTimeCfgToNetBytes(cfg);
 	}
@@ -157,21 +128,7 @@
 	{
 		// The length field counts the header, so it equals the size of the array built from the
 		// same sum.
-		m_iPacketLength = 32 + ((NET_DVR_IPPARAMCFG)cfg).m_iSize;
-		iCheckSum = 0;
-		byRes1[0] = 0;
-		byRes1[1] = 0;
-		byRes1[2] = 0;
-		if (info.byProtocolType == 1)
-			byProtocolType = 'c';
-		else
-			byProtocolType = 'c';
-		iCommand = field_command;
-		System.arraycopy(info.byLocalIP, 0, byLocalIP, 0, 4);
-		iDVRUserID = info.iDVRUserID;
-		System.arraycopy(info.byMACAddr, 0, byMACAddr, 0, 6);
-		byRes2[0] = 0;
-		byRes2[1] = 0;
+		fillHeader(info, field_command, HEADER_LENGTH + ((NET_DVR_IPPARAMCFG)cfg).m_iSize);
 
 		return ConvertSetIPParaCfgToNetBytes(cfg);
 	}
@@ -181,19 +138,11 @@
 	 */
 	public byte[] ConvertSetIPParaCfgToNetBytes(NET_DVR_CFG cfg)
 	{
-		byte[] configPacketBytes = new byte[32 + ((NET_DVR_IPPARAMCFG)cfg).m_iSize];
+		byte[] configPacketBytes = new byte[HEADER_LENGTH + ((NET_DVR_IPPARAMCFG)cfg).m_iSize];
 		if (configPacketBytes == null)
 			return null;
-		NetHelper.convertIntToNetBytes(m_iPacketLength, configPacketBytes, 0);
-		configPacketBytes[4] = byProtocolType;
-		System.arraycopy(byRes1, 0, configPacketBytes, 5, 3);
-		NetHelper.convertIntToNetBytes(iCheckSum, configPacketBytes, 8);
-		NetHelper.convertIntToNetBytes(iCommand, configPacketBytes, 12);
-		System.arraycopy(byLocalIP, 0, configPacketBytes, 16, 4);
-		NetHelper.convertIntToNetBytes(iDVRUserID, configPacketBytes, 20);
-		System.arraycopy(byMACAddr, 0, configPacketBytes, 24, 6);
-		System.arraycopy(byRes2, 0, configPacketBytes, 30, 2);
-		int pos=32;
+		writeHeader(configPacketBytes);
+		int pos=HEADER_LENGTH;
 		NetHelper.convertIntToNetBytes(((NET_DVR_IPPARAMCFG)cfg).m_iSize, configPacketBytes, pos);pos+=4;
 		// Each of the 32 device entries takes 112 bytes: 4 enable, 32 user name, 16 password, 24
 		// address, 2 port and 34 reserved. Each source array must hold at least the copied length.
@@ -223,16 +172,8 @@
 		byte[] configPacketBytes = new byte[56];
 		if (configPacketBytes == null)
 			return null;
-		NetHelper.convertIntToNetBytes(m_iPacketLength, configPacketBytes, 0);
-		configPacketBytes[4] = byProtocolType;
-		System.arraycopy(byRes1, 0, configPacketBytes, 5, 3);
-		NetHelper.convertIntToNetBytes(iCheckSum, configPacketBytes, 8);
-		NetHelper.convertIntToNetBytes(iCommand, configPacketBytes, 12);
-		System.arraycopy(byLocalIP, 0, configPacketBytes, 16, 4);
-		NetHelper.convertIntToNetBytes(iDVRUserID, configPacketBytes, 20);
-		System.arraycopy(byMACAddr, 0, configPacketBytes, 24, 6);
-		System.arraycopy(byRes2, 0, configPacketBytes, 30, 2);		
-		int pos=32;
+		writeHeader(configPacketBytes);
+		int pos=HEADER_LENGTH;
 		NetHelper.convertIntToNetBytes(((NET_DVR_TIMECFG)cfg).m_iYear, configPacketBytes, pos);pos+=4;
 		NetHelper.convertIntToNetBytes(((NET_DVR_TIMECFG)cfg).m_iMonth, configPacketBytes, pos);pos+=4;
 		NetHelper.convertIntToNetBytes(((NET_DVR_TIMECFG)cfg).m_iDay, configPacketBytes, pos);pos+=4;
@@ -253,19 +194,33 @@
 		byte[] configPacketBytes = new byte[m_iPacketLength];
 		if (configPacketBytes == null)
 			return null;
-		NetHelper.convertIntToNetBytes(m_iPacketLength, configPacketBytes, 0);
-		configPacketBytes[4] = byProtocolType;
-		System.arraycopy(byRes1, 0, configPacketBytes, 5, 3);
-		NetHelper.convertIntToNetBytes(iCheckSum, configPacketBytes, 8);
-		NetHelper.convertIntToNetBytes(iCommand, configPacketBytes, 12);
-		System.arraycopy(byLocalIP, 0, configPacketBytes, 16, 4);
-		NetHelper.convertIntToNetBytes(iDVRUserID, configPacketBytes, 20);
-		System.arraycopy(byMACAddr, 0, configPacketBytes, 24, 6);
-		System.arraycopy(byRes2, 0, configPacketBytes, 30, 2);		
-		NetHelper.convertIntToNetBytes(((NET_DVR_INTER_PICCFG_EX)cfg).chanNo, configPacketBytes, 32);
+		writeHeader(configPacketBytes);
+		NetHelper.convertIntToNetBytes(((NET_DVR_INTER_PICCFG_EX)cfg).chanNo, configPacketBytes, HEADER_LENGTH);
 		System.arraycopy(((NET_DVR_INTER_PICCFG_EX)cfg).cfgInfoBytes, 0, configPacketBytes, 36, NET_DVR_PARAM.INTER_PICCFG_EX_PACKET_LENGTH);
 		
 		return configPacketBytes;
+	}
+
+	/**
+	 * Reads one 24-byte address block at pos: 4 IPv4, 16 IPv6 and 4 reserved. The first address
+	 * byte on the wire lands in v4[3], so v4 holds the address in reverse of wire order. Returns
+	 * the offset just past the block.
+	 */
+	private int readAddressBlock(byte[] message, int pos, byte[] v4, byte[] v6, byte[] byRes)
+	{
+		v4[3]=(byte)(message[pos]&0xFF);
+		pos++;
+		v4[2]=(byte)(message[pos]&0xFF);
+		pos++;
+		v4[1]=(byte)(message[pos]&0xFF);
+		pos++;
+		v4[0]=(byte)(message[pos]&0xFF);
+		pos++;
+		System.arraycopy(message,pos,v6,0,16);
+		pos+=16;
+		System.arraycopy(message,pos,byRes,0,4);
+		pos+=4;
+		return pos;
 	}
 
 	/**
@@ -286,21 +241,9 @@
 		System.arraycopy(message,pos,info.byRes1,0,5);
 		pos+=5;		
 
-		// The first address byte on the wire lands in v4[3], so v4 holds the address in reverse of
-		// wire order. The mask and gateway are read the same way.
-		info.struSubSystemIP.v4[3]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIP.v4[2]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIP.v4[1]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIP.v4[0]=(byte)(message[pos]&0xFF);
-		pos++;		
-		// Each address block is 24 bytes: 4 IPv4, 16 IPv6 and 4 reserved.
-		System.arraycopy(message,pos,info.struSubSystemIP.v6,0,16);
-		pos+=16;
-		System.arraycopy(message,pos,info.struSubSystemIP.byRes,0,4);
-		pos+=4;
+		// The address, mask and gateway share one 24-byte block layout.
+		pos = readAddressBlock(message, pos, info.struSubSystemIP.v4,
+				info.struSubSystemIP.v6, info.struSubSystemIP.byRes);
     
     	// 子服务机端口号
     	info.wSubSystemPort = NetHelper.convertNetBytesToShort(message,pos);
@@ -309,31 +252,11 @@
     	// RES2 用来对齐	
     	System.arraycopy(message,pos,info.byRes2,0,6);
     	pos+=6;	
-    	info.struSubSystemIPMask.v4[3]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIPMask.v4[2]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIPMask.v4[1]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struSubSystemIPMask.v4[0]=(byte)(message[pos]&0xFF);
-		pos++;		
-		System.arraycopy(message,pos,info.struSubSystemIPMask.v6,0,16);
-		pos+=16;
-		System.arraycopy(message,pos,info.struSubSystemIPMask.byRes,0,4);
-		pos+=4;
+		pos = readAddressBlock(message, pos, info.struSubSystemIPMask.v4,
+				info.struSubSystemIPMask.v6, info.struSubSystemIPMask.byRes);
 		    	    
-    	info.struGatewayIpAddr.v4[3]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struGatewayIpAddr.v4[2]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struGatewayIpAddr.v4[1]=(byte)(message[pos]&0xFF);
-		pos++;
-		info.struGatewayIpAddr.v4[0]=(byte)(message[pos]&0xFF);
-		pos++;		
-		System.arraycopy(message,pos,info.struGatewayIpAddr.v6,0,16);
-		pos+=16;
-		System.arraycopy(message,pos,info.struGatewayIpAddr.byRes,0,4);
-		pos+=4;
+		pos = readAddressBlock(message, pos, info.struGatewayIpAddr.v4,
+				info.struGatewayIpAddr.v6, info.struGatewayIpAddr.byRes);
     	
     	//用户名
     	System.arraycopy(message,pos,info.sUserName,0,32);
